When someone taps a task's guide button, the page showing the list never learns how the guide check ended. A check that fails without a message, a missing guide service or a jump that does not open the task's app all look the same to the page: nothing happens. Pages should be able to ask to be told the outcome for the tapped task and row, including any failure message, so they can refresh or explain. A destroyed activity must not be called back. Pages that do not ask must see no difference, and reported button names must stay those tapped.

The guide branch of the action button is the one path here whose end is not known when the click handler returns. `onTaskActionClick` calls `checkGuideTask`, that hands a `CheckCallback` to the guide service, and the button click is reported straight afterwards. Whatever happens in the callback stays inside this class, so the page that owns the list has no hook to react with.

There are several distinct endings today and they are all quiet. A missing `TaskInfo` is logged and the method returns. A missing service is logged. `checkFinish` calls `toOtherApp`, which returns nothing, and then writes an info line. `checkFailed` shows a toast, but only if the string is not empty. For the user, all four of those can amount to a button that does nothing at all.

Take a tap at position 2 on a task whose check fails with an empty string. Under the present lines `TextUtils.isEmpty` is true, no toast appears, and `checkFailed` ends there. With the new lines the toast is still skipped, but the page receives the task, position 2, `CHECK_FAILED` and the empty message. It can then show a text of its own or simply refresh the row.

Now take a check that finishes. At present `checkFinish` logs the same line whether or not the app came up, because `toOtherApp` is void. I make `toOtherApp` answer true only for result code 1, so a jump that returns 1 becomes `APP_OPENED` and one that returns, say, 0 becomes `APP_NOT_OPENED`. The log line stays as it is and still follows the jump.

Reading 1 as success is an inference I should be honest about. The method clears the guide task service in its other branch, which makes sense when no app has opened, so 1 is probably the success code. I word the documentation of the two results in terms of the code itself, so it stays accurate even if the jump helper has finer shades of meaning.

I considered returning a value from the click handler or from `checkGuideTask` instead. That cannot work, because the service reports through a callback that may run long after both have returned. Another option is to do the reaction here, for example a default toast on an empty message. That would change what both existing pages show, and this class does not know which text or refresh suits each page. A listener leaves that choice with the page.

I limit the listener to the guide branch. The other branch calls `openTask` directly and waits for no answer from a service, so its situation is different. Folding both into one notion of outcome would mean giving results to methods that only hand a request on, and the page would get a claim of success that nobody has verified.

The outcomes are an enum and not integers, since there are four and a page will probably switch over them. `NOT_STARTED` covers both the absent `TaskInfo` and the absent service: a page can do the same thing about either, and the error log still tells them apart for a developer. The message travels as a separate nullable argument and is only filled for `CHECK_FAILED`.

Existing construction has to keep working. `CompleteTaskActivity` passes itself and true, and `MyTaskFragment` passes `getActivity()` and false. The two-argument constructor therefore stays and delegates to a three-argument one with a null listener. With null, `notifyGuideResult` returns at once, so those pages see the same toasts, jumps and logs as before.

The late callback is the edge case that worries me most. The user can leave the page while the check is still running, and a listener that touches views would then act on a dead screen. `notifyGuideResult` drops the result if the activity is destroyed. This does not cover a fragment whose view is gone while its activity lives on, so a fragment that listens still has to check its own view. A null activity does not block the call: `toOtherApp` answers false for a null context, and the page hears `APP_NOT_OPENED`.

There is also a subtle ordering problem that the listener introduces. Without a service, or with one that answers immediately, the result arrives before `checkGuideTask` returns, hence before the click is reported. A page that refreshes the row at that moment could change the button's text, and the event would then carry the new label. I read the text into `buttonName` before the check starts, so the report keeps the label the user tapped.

`checkGuideTask` needs the task and position to pass them on, so it takes the `MyTaskBean` and fetches the `TaskInfo` itself. That is safe because the handler already returns for a null task just above the branch. Such a tap yields no result, as there is no task to speak about. The position is the one at the time of the tap, and I say so in the interface documentation, since the list may have been reloaded in the meantime. I also document that the call comes on whatever thread the check ends on, because I have to check what the service promises there.

Some comments need attention too. The description of `checkGuideTask` says a missing service is only logged, which stops being true, so I reword it to say that every ending is also passed to the listener. The class comment gains a sentence about the listener and the destroyed activity, and `toOtherApp` states what its new answer means.

A test should use a fake guide service and a recording listener. It should pin one call per ending: finish with jump code 1, finish with another code, failure with text, failure with an empty string, no service and no `TaskInfo`. It should check the task, position and message each time, and that a destroyed activity gets no call. One more case should let the listener change the button's text synchronously and assert that the reported `buttonName` is the old one. Finally, the two-argument constructor should run through all of these endings without a listener and behave as it does now.

@@ -4,7 +4,8 @@
  * the task's app once the check finishes, or opens the task the same way, and then reports a
  * button click. Both entry points drop rapid repeated clicks before doing anything. The
  * finishedPage flag, fixed at construction, picks which page identifiers the analytics events
- * carry.
+ * carry. A page can also pass a listener to learn how each guide check ended; it is not called once
+ * the activity is destroyed.
  */
 package unnamed;
 
@@ -32,26 +33,66 @@
 import java.util.LinkedHashMap;
 
 public class TaskItemClickListener implements MyTaskAdapter.TaskClickListener {
+    /**
+     * How a guide check started from a row's action button ended.
+     */
+    public enum GuideResult {
+        /** The check finished and the jump to the task's app gave result code 1. */
+        APP_OPENED,
+        /** The check finished, but the jump was not made or gave another result code. */
+        APP_NOT_OPENED,
+        /** The guide service reported that the check failed. */
+        CHECK_FAILED,
+        /** The check never ran: the task has no TaskInfo or the guide service is missing. */
+        NOT_STARTED
+    }
+
+    /**
+     * Lets the page that shows the list react to the end of a guide check. The call comes on the
+     * thread on which the check ends, possibly before the click handler has returned.
+     */
+    public interface GuideResultListener {
+        /**
+         * @param position the row's position when it was tapped; the list may have changed since
+         * @param message  the failure text for CHECK_FAILED, which may be null or empty; null for
+         *                 every other result
+         */
+        void onGuideResult(MyTaskBean task, int position, GuideResult result, @Nullable String message);
+    }
+
     private FragmentActivity activity;
     /**
      * True when the list shows finished tasks; it switches the page name and id ("0308" instead of
      * "0111") and chooses which reporting path reportItemClick takes.
      */
     private boolean finishedPage;
+    /**
+     * Null when the page does not ask how guide checks end.
+     */
+    @Nullable
+    private GuideResultListener guideResultListener;
 
     public TaskItemClickListener(FragmentActivity activity, boolean finishedPage) {
+        this(activity, finishedPage, null);
+    }
+
+    public TaskItemClickListener(FragmentActivity activity, boolean finishedPage,
+        @Nullable GuideResultListener guideResultListener) {
         this.activity = activity;
         this.finishedPage = finishedPage;
+        this.guideResultListener = guideResultListener;
     }
 
     /**
      * Looks up the guide service registered as "guideTaskService"; checkFinish jumps to the task's
      * app, checkFailed shows its message as a long toast only if the message is non-empty, and a
-     * missing service is only logged.
-     */
-    private void checkGuideTask(final FragmentActivity activity, final TaskInfo taskInfo) {
+     * missing service is logged. Every ending is also passed to the guide result listener.
+     */
+    private void checkGuideTask(final FragmentActivity activity, final MyTaskBean task, final int position) {
+        final TaskInfo taskInfo = task.getTaskInfo();
         if (taskInfo == null) {
             MyCenterLog.error("OnTaskItemClickListener", "checkGuideTask,taskInfo is null");
+            notifyGuideResult(task, position, GuideResult.NOT_STARTED, null);
             return;
         }
         AccessibilityGuideService service = ServiceRouter.getService(AccessibilityGuideService.class, "guideTaskService");
@@ -59,8 +100,10 @@
             service.checkGuideTask(activity, taskInfo, new CheckCallback() {
                 @Override
                 public void checkFinish() {
-                    toOtherApp(activity, taskInfo);
+                    boolean opened = toOtherApp(activity, taskInfo);
                     MyCenterLog.info("OnTaskItemClickListener", "onItemButtonClick,checkFinish");
+                    notifyGuideResult(task, position,
+                        opened ? GuideResult.APP_OPENED : GuideResult.APP_NOT_OPENED, null);
                 }
 
                 @Override
@@ -68,10 +111,12 @@
                     if (!TextUtils.isEmpty(string)) {
                         ToastUtils.showLongToast(string);
                     }
+                    notifyGuideResult(task, position, GuideResult.CHECK_FAILED, string);
                 }
             });
         } else {
             MyCenterLog.error("OnTaskItemClickListener", "checkGuideTask,IGuideTaskService is null");
+            notifyGuideResult(task, position, GuideResult.NOT_STARTED, null);
         }
     }
 
@@ -83,6 +128,17 @@
             return "";
         }
         return buttonView.getText().toString();
+    }
+
+    private void notifyGuideResult(MyTaskBean task, int position, GuideResult result, @Nullable String message) {
+        if (guideResultListener == null) {
+            return;
+        }
+        // The check can outlast the page; a destroyed activity has nothing left to update.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        guideResultListener.onGuideResult(task, position, result, message);
     }
 
     private void jumpTaskDetail(Context context, String taskId, String taskType, String url) {
@@ -141,12 +197,13 @@
 
     /**
      * Expects a TaskInfo that carries an AppInfo, since the package name is read without a check;
-     * the settings and account packages additionally get request code 1.
-     */
-    private void toOtherApp(Context context, TaskInfo taskInfo) {
+     * the settings and account packages additionally get request code 1. Returns true only when the
+     * jump gives result code 1; a null context makes no jump and returns false.
+     */
+    private boolean toOtherApp(Context context, TaskInfo taskInfo) {
         MyCenterLog.info("OnTaskItemClickListener", "toOtherApp...");
         if (context == null) {
-            return;
+            return false;
         }
         AppInfo appInfo = taskInfo.getAppInfo();
         IntentHelper.Builder builder = new IntentHelper.Builder();
@@ -175,6 +232,7 @@
         } else {
             GuideTaskServiceHelper.getGuideTaskService().clear();
         }
+        return resultCode == 1;
     }
 
     @Override
@@ -195,14 +253,17 @@
         if (task == null) {
             return;
         }
+        // Read before the check starts: a guide result listener may refresh the row, and with it
+        // the button's text, before the click is reported.
+        String buttonName = readButtonText(buttonView);
         // The guide check completes through its callback, so the button click below is reported
         // whatever the check's outcome.
         if (isGuide) {
-            checkGuideTask(activity, task.getTaskInfo());
+            checkGuideTask(activity, task, position);
         } else {
             openTask(activity, task);
         }
-        reportButtonClick(task, position, readButtonText(buttonView));
+        reportButtonClick(task, position, buttonName);
     }
 
     /**
